Tapping an image message on the favourite detail screen only ever tries the local thumbnail. If that thumbnail is missing or cannot be decoded, the screen starts a thumbnail download, or does nothing at all when there is no thumbnail URL. This happens even when the full-size image is already stored on the device. In that case the user waits for a network round trip, or gets no preview at all, for a picture the phone already has.

When the thumbnail cannot be shown, the preview should fall back to the locally stored full image. The download should start only when neither image can be decoded.

For an image message, the listener first rewrites the message's local path through `CqUtils.appendUnderscore`. It then decodes `getLocalThumbPath()` with `BitmapUtils.decodeBitmap`, bounded by `Math.min(screen.screenWidth, screen.screenHeight)`. It records that thumb path in `screen.fileName` and branches on whether `screen.photo` came back non-null. On success it fills `photoView`, makes it visible and rebinds the top bar's left button to a `PreviewCloseListener`. On failure it starts a `FileDownloadThread` for the thumb URL, reporting to the handler with code 2, but only if the URL is not empty. Otherwise it silently does nothing. The local path is set on the message and never read again here, so a full image that may already be on disk plays no part in the decision.

The gap is that a single decode attempt decides between "show" and "go to the network". I want a second local attempt in between: if the thumbnail fails, try `getLocalPath()`, the value just stored on the message, which is probably where the full image lives. Only if both fail do we fall through to the existing download branch. The decode bound already caps the bitmap at the smaller screen side, so decoding the full-size file should not produce an oversized bitmap, assuming `decodeBitmap` samples down as its bound parameter suggests.

Both attempts need exactly the same treatment on success: decode with the same bound, remember the path in `screen.fileName`, show the view, rebind the back button. Copying that block twice would be clumsy, so I pull it into a small private helper on the listener that takes a path and returns whether it showed something. The helper passes `this` to `PreviewCloseListener` just as the inline code did, so the close path still reaches `listener.screen.photo`, `photoView` and the top bar through the same fields. The image branch then becomes one condition: if neither the thumb path nor the local path can be shown, do what the old else branch did.

One alternative is to prefer the full image first and use the thumbnail only as a fallback. I am not doing that. The thumbnail is the smaller file and is what the screen has always shown, and changing which image appears in the normal case goes beyond the task. Another is to start the download and meanwhile show the full image. That wastes the download and races the handler's code-2 result against the preview already on screen.

There are edge cases around state on failure. Before, `screen.photo` always ended up holding the decode result, null on failure, and `screen.fileName` always held the thumb path. The helper clears `screen.photo` before trying, and it skips the decode for a null or empty path, since the local path may be unset for some messages. So a failed tap still leaves `photo` null. `PreviewCloseListener` checks `photo` for null before recycling, so that matters. In the failure branch I set `screen.fileName` back to the thumb path explicitly before the download logic. The handler probably relies on that when the download completes. When the full image is shown, `fileName` holds the local path instead, because that is the file actually on screen. This is the one difference another part of the screen could notice, and it is the correct value for it.

The download branch itself stays untouched: it rewrites the thumb path to the backup name, shows the wait dialog and starts the thread with code 2. Its comment about an empty thumb URL now needs to say that this outcome only applies when no local full image could be shown either. The file header also describes the image case, so it gains the fallback. The audio branch is unrelated and stays as it is.

Take a message whose thumbnail file is missing but whose full image is on disk, with a non-empty thumb URL. Today the tap shows the wait dialog and downloads the thumbnail. With the fallback, the full image is decoded and shown immediately, the back button closes it, and no download starts. With an empty thumb URL, today the tap shows nothing at all. With the fallback, the full image is shown. If the local path is empty or also fails to decode, both cases behave exactly as now.

A test should cover four cases. A decodable thumbnail is shown, with `fileName` equal to the thumb path and no download. An undecodable thumbnail plus a decodable local image shows the local one, with `fileName` equal to the local path and no download thread. With both failing and a URL present, the download starts, `fileName` is the original thumb path and `photo` is null. With both failing and no URL, nothing is shown and no progress dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the detail screen's single message row, acting on the manager's current message
- * rather than the tapped position. For an image it shows the decoded thumbnail and makes the back
- * button close the preview, or starts a thumbnail download if decoding fails. For audio it toggles
- * playback.
+ * rather than the tapped position. For an image it shows the decoded thumbnail, or the full-size
+ * local image if the thumbnail cannot be decoded, and makes the back button close the preview. If
+ * neither decodes it starts a thumbnail download. For audio it toggles playback.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -31,25 +31,17 @@
 			
 			favoriteMsg.setLocalPath(CqUtils.appendUnderscore(favoriteMsg.getLocalPath()));
 			
-			// The decode bound is the smaller screen side, for example 1080 on a 1080 x 1920
-			// screen.
-			screen.photo = BitmapUtils.decodeBitmap(favoriteMsg.getLocalThumbPath(), Math.min(screen.screenWidth, screen.screenHeight));
-			screen.fileName = favoriteMsg.getLocalThumbPath();
-			if (screen.photo != null)
+			// Show the thumbnail, or else a full-size image already stored on the device, before
+			// falling back to a download.
+			if (!showPreview(favoriteMsg.getLocalThumbPath())
+					&& !showPreview(favoriteMsg.getLocalPath()))
 			{
-				
-				screen.photoView.setImageBitmap(screen.photo);
-				screen.photoView.setVisibility(View.VISIBLE);
-				screen.topBar.getLeftBtn().setOnClickListener(new PreviewCloseListener(this));
-				
-			}
-			else
-			{
+				screen.fileName = favoriteMsg.getLocalThumbPath();
 				if(!favoriteMsg.getThumbUrl().equalsIgnoreCase("")){
 					favoriteMsg.setLocalThumbPath(CqUtils.getBackupFileName(favoriteMsg.getThumbUrl()));
 					screen.showInProgress(StringRes.wait, true, true);
-					// The download reports to the screen's handler with code 2. An empty thumb URL
-					// starts no download and shows nothing.
+					// The download reports to the screen's handler with code 2. An empty thumb URL,
+					// with no local image decoded either, starts no download and shows nothing.
 					new FileDownloadThread(screen, favoriteMsg.getLocalThumbPath(),favoriteMsg.getThumbUrl(),2,screen.handler).start();
 				}
 			}
@@ -71,5 +63,23 @@
 		
 	}
 
+	// Decodes the image at path, bounded by the smaller screen side (for example 1080 on a
+	// 1080 x 1920 screen), shows it and makes the back button close the preview. Returns false,
+	// leaving screen.photo null, when the path is empty or cannot be decoded.
+	private boolean showPreview(String path)
+	{
+		screen.photo = null;
+		if (path == null || path.length() == 0)
+			return false;
+		screen.photo = BitmapUtils.decodeBitmap(path, Math.min(screen.screenWidth, screen.screenHeight));
+		if (screen.photo == null)
+			return false;
+		screen.fileName = path;
+		screen.photoView.setImageBitmap(screen.photo);
+		screen.photoView.setVisibility(View.VISIBLE);
+		screen.topBar.getLeftBtn().setOnClickListener(new PreviewCloseListener(this));
+		return true;
+	}
+
 	
 }
